The loader tests cover only part of what the header comment promises. The repeated-index rejection is tried for one pattern (0, 1, 1) in one format (4). It is never tried in the skinned body or in a segment's own triangle. The "every segment" texture check uses a single segment, and a plain grouped mesh is never textured. The skinned and segmented cases check only the second part's placement and say nothing about the first. The file should pin down these behaviours so a loader change that breaks them fails here.

The test class builds mesh byte streams by hand and feeds them to `renderer.loadMesh` through the small `load` helper. Each case then checks the `NodeSource` it gets back. Several of the header comment's promises rest on one minimal example. The checks are fine as far as they go, but a loader regression could slip past any of them.

The rejection case is the clearest example. `sixteenBitTriangleWithARepeatedIndexIsRejected` builds a format 4 stream whose only triangle has the indices 0, 1, 1. It expects an exception with the message "Found same indices". A check that only compares the second and third index passes that test. So does one that runs only for format 4. Neither would catch 0, 0, 1 or 2, 1, 2, and neither would catch a bad triangle in a skinned or segmented stream. `triangle16` writes the same 16-bit body for formats 4, 5 and 0xA. It is also used for every segment's child triangle. The loader therefore probably reads all of them through one path, and a test should hold it to that.

I want the rejection checked in three positions within format 4: the repeat in the last two slots, in the first two, and in the first and last. So 0, 1, 1 as today, plus 0, 0, 1 and 2, 1, 2. Loading the first still has to throw "Found same indices". Under the present test, 0, 0, 1 and 2, 1, 2 are never loaded at all. Under the new one each must throw the same message.

Repeating the try/fail/catch block three times, and more in a second test, would bury the intent. The existing block relies on `fail` throwing an `AssertionError`, which `catch (Exception expected)` does not swallow. I keep that shape in one static helper that loads a `Bytes` and asserts the message. Callers build the bytes themselves, because the `Bytes` builders and `triangle16` declare `throws Exception` while `load` does not. The helper only needs to call `load` and the assertions.

For the other bodies I write a separate test. A format 5 stream gets the triangle 0, 1, 1 and is otherwise well formed: two parts and the same trailing bytes as `skinnedMeshBindsItsParts`. If the loader someday reads further before checking indices, it still meets valid data, and the failure can only be the repeated index. A format 0xA stream gets a valid root triangle and a valid first segment, and the second segment's triangle is 0, 2, 2. That shows the check runs on segment triangles and not only on the root body. It also shows the check is not skipped after one good segment.

The texture case is the second weak spot. `textureGoesOnEverySegment` loads a 0xA stream with one part, applies a texture with index 0, and checks the root's appearance 0 and `children[0]`'s. With one segment, an `applyTexture` that touched only the first child would pass, and so would one that stopped after the first. I keep that test as it is and add a two-segment version. It checks the root, `children[0]` and `children[1]`, and asserts the two children are distinct objects so both checks mean something. I index the two children explicitly and do not loop over `children.length`. The array might be sized differently from the part count, and the stream has exactly two parts.

A plain format 4 mesh has no children, yet `applyTexture` takes a `GroupedMesh` in the segmented case, so it probably handles the childless case too. Nothing checks that today. A short test loads the `triangle16` stream with indices 0, 1, 2, applies index 0, and expects the texture on `getAppearance(0)`.

Three tests now load "/data/ui.png", so I move that into one static helper returning an `ImageTexture`. It uses `SceneRendererTest.class.getResourceAsStream`, the same resource path, and the same `ImageTexture` constructor the existing test calls. The existing texture test switches to the helper. That changes nothing about what it checks, only where the image is loaded.

The skinned test adds parts with x translations 1 and 2 and checks that group 1 sits under group 0 with x 2. It never looks at group 0's own translation. A loader that misplaced the first part's translation, say by applying it to the mesh or dropping it, would pass. I add a check that `translationX(skinned.getGroup(0))` is 1, and I extend the comment to say the first part keeps its translation 1 as group 0. `translationX` reads m[3] of the node's own matrix. For the first part that is the 1 written by `part(b, 0, 1)`.

The segmented test has the same gap. Its stream has parts with x translations 1 and 3. It checks that `bones[0]` hangs on `boneRoot` and `bones[1]` on `bones[0]`. It checks that `getGroup(1)` is `bones[1]`, that `children[1]` hangs on `bones[1]`, and that `bones[1]` has x 3. The first part's child mesh, `getGroup(0)` and `bones[0]`'s translation are never checked. The comment already says each part's child mesh hangs on its bone. I add assertions that `getGroup(0)` is `bones[0]`, that `children[0].getParent()` is `bones[0]`, and that `translationX(root.bones[0])` is 1. The comment gains the matching sentence.

`groupedMeshes8And16Bit` checks the 8-bit mesh thoroughly: type, own node, and a non-null appearance 0. For the 16-bit mesh it checks only the type. I give the large mesh the same two extra checks. The format 4 path should build a node and an appearance just as format 0 does, and the texture test for plain meshes relies on that appearance existing.

I considered an 8-bit repeated-index case, since that would make the rejection symmetrical. Nothing in this file shows the format 0 path performing the check, though. The existing test name and comment tie the rejection to the 16-bit body, so asserting it for format 0 would be guessing. The blended 0x17 format also reads a `triangle16` body. It loads as an `EmptyGroup` with no node, and I leave it out of the rejection test rather than assume how much of its body is validated.

No existing assertion is removed or loosened. The single-segment texture test and the 0, 1, 1 rejection remain. The header comment has to change, because it now understates the cases: it should say that rejection is checked wherever the repeat sits and in plain, skinned and segmented bodies. It should also say that texturing is checked on a plain mesh and on every segment of a segmented one. The renderer setup in `@BeforeClass` stays as it is, and every new test uses the shared `renderer` through `load`.

@@ -2,8 +2,10 @@
  * Feeds SceneRenderer.loadMesh hand-built mesh bytes and checks which NodeSource each leading
  * format byte yields. It also checks how the resulting scene graph hangs together. The cases are
  * plain grouped meshes with 8 and 16 bit bodies, a skinned mesh, a blended mesh that loads as an
- * empty group, and a segmented mesh with a child mesh on each bone. One case checks that a
- * triangle repeating an index is rejected, and another that applyTexture reaches every segment.
+ * empty group, and a segmented mesh with a child mesh on each bone. Repeated-index cases check
+ * that a triangle using one vertex twice is rejected wherever the repeat sits, in plain, skinned
+ * and segmented bodies alike. Texture cases check that applyTexture reaches a plain mesh and every
+ * segment of a segmented one.
  * The renderer is built once, after the phone has started.
  */
 package unnamed;
@@ -34,6 +36,21 @@
 
     private static NodeSource load(Bytes bytes) {
         return renderer.loadMesh(new ByteArrayInputStream(bytes.get()));
+    }
+
+    /** Loads the bytes and expects the loader to refuse them with the message "Found same indices". */
+    private static void assertSameIndicesRejected(Bytes bytes) {
+        try {
+            load(bytes);
+            fail("repeated index");
+        } catch (Exception expected) {
+            assertEquals("Found same indices", expected.getMessage());
+        }
+    }
+
+    /** The texture every texture case applies. */
+    private static ImageTexture uiTexture() throws Exception {
+        return new ImageTexture(SceneRendererTest.class.getResourceAsStream("/data/ui.png"));
     }
 
     /** One triangle in a 16-bit body (formats 4 and up): positions, normals, texture coordinates, indices. */
@@ -73,24 +90,42 @@
         // Format 4 has two floats after its leading short, then triangle16's 16-bit body.
         NodeSource large = load(triangle16(new Bytes().b(4).s(0).f(0.01f, 0.5f), 0, 1, 2));
         assertTrue(large instanceof GroupedMesh);
+        assertSame(large, large.getNode());
+        assertTrue(((GroupedMesh) large).getAppearance(0) != null);
     }
 
     @Test
     public void sixteenBitTriangleWithARepeatedIndexIsRejected() throws Exception {
-        try {
-            // Indices 0, 1, 1 use one vertex twice, so loading must throw with the message "Found
-            // same indices".
-            load(triangle16(new Bytes().b(4).s(0).f(1, 1), 0, 1, 1));
-            fail("repeated index");
-        } catch (Exception expected) {
-            assertEquals("Found same indices", expected.getMessage());
-        }
+        // Indices 0, 1, 1 use one vertex twice, so loading must throw with the message "Found
+        // same indices". The same holds when the repeat sits in the first two slots or in the
+        // first and last.
+        assertSameIndicesRejected(triangle16(new Bytes().b(4).s(0).f(1, 1), 0, 1, 1));
+        assertSameIndicesRejected(triangle16(new Bytes().b(4).s(0).f(1, 1), 0, 0, 1));
+        assertSameIndicesRejected(triangle16(new Bytes().b(4).s(0).f(1, 1), 2, 1, 2));
+    }
+
+    @Test
+    public void repeatedIndexIsRejectedInSkinnedAndSegmentedBodies() throws Exception {
+        // The skinned format reads the same 16-bit body, so its triangle is checked the same way.
+        // The rest of the stream is well formed, so only the repeat can cause the failure.
+        Bytes skinned = triangle16(new Bytes().b(5).s(0).f(1, 1), 0, 1, 1).b(2);
+        part(skinned, 0, 1);
+        part(skinned, 0, 2);
+        skinned.b(1).b(1, 1).s(0, 3);
+        assertSameIndicesRejected(skinned);
+
+        // In the segmented format each part's own triangle is checked too, here the second
+        // segment's after a valid root and a valid first segment.
+        Bytes segmented = triangle16(new Bytes().b(0xA).s(0).f(1, 1), 0, 1, 2).b(2);
+        triangle16(part(segmented, 0, 1), 0, 1, 2);
+        triangle16(part(segmented, 0, 3), 0, 2, 2);
+        assertSameIndicesRejected(segmented);
     }
 
     @Test
     public void skinnedMeshBindsItsParts() throws Exception {
         // The mesh is its own node. The second part, translated 2 along x, becomes group 1 under
-        // group 0.
+        // group 0. The first part keeps its translation 1 as group 0.
         Bytes b = triangle16(new Bytes().b(5).s(0).f(1, 1), 0, 1, 2).b(2);
         part(b, 0, 1);
         part(b, 0, 2);
@@ -99,6 +134,7 @@
         assertTrue(skinned instanceof BoneSkinnedMesh);
         assertSame(skinned, skinned.getNode());
         assertSame(skinned.getGroup(0), skinned.getGroup(1).getParent());
+        assertEquals(1, translationX(skinned.getGroup(0)), 0);
         assertEquals(2, translationX(skinned.getGroup(1)), 0);
     }
 
@@ -118,7 +154,8 @@
     public void segmentedMeshHangsAChildMeshOnEachBone() throws Exception {
         // In format 0xA each part carries its own triangle. boneRoot holds the root mesh and the
         // first bone, the second bone hangs under the first, and each part's child mesh hangs on
-        // its bone. The second bone keeps that part's x translation 3.
+        // its bone. The first bone keeps its part's x translation 1 and the second bone keeps
+        // that part's x translation 3.
         Bytes b = triangle16(new Bytes().b(0xA).s(0).f(1, 1), 0, 1, 2).b(2);
         triangle16(part(b, 0, 1), 0, 1, 2);
         triangle16(part(b, 0, 3), 0, 1, 2);
@@ -129,6 +166,9 @@
         assertSame(root.bones[0], root.bones[1].getParent());
         assertSame(root.bones[1], root.getGroup(1));
         assertSame(root.bones[1], root.children[1].getParent());
+        assertSame(root.bones[0], root.getGroup(0));
+        assertSame(root.bones[0], root.children[0].getParent());
+        assertEquals(1, translationX(root.bones[0]), 0);
         assertEquals(3, translationX(root.bones[1]), 0);
     }
 
@@ -139,9 +179,33 @@
         Bytes b = triangle16(new Bytes().b(0xA).s(0).f(1, 1), 0, 1, 2).b(1);
         triangle16(part(b, 0, 1), 0, 1, 2);
         GroupedMesh root = (GroupedMesh) load(b);
-        ImageTexture texture = new ImageTexture(getClass().getResourceAsStream("/data/ui.png"));
+        ImageTexture texture = uiTexture();
         SceneRenderer.applyTexture(root, 0, texture);
         assertSame(texture, root.getAppearance(0).getTexture(0));
         assertSame(texture, root.children[0].getAppearance(0).getTexture(0));
     }
+
+    @Test
+    public void textureGoesOnEachOfSeveralSegments() throws Exception {
+        // With two segments applyTexture must not stop after the first child mesh.
+        Bytes b = triangle16(new Bytes().b(0xA).s(0).f(1, 1), 0, 1, 2).b(2);
+        triangle16(part(b, 0, 1), 0, 1, 2);
+        triangle16(part(b, 0, 3), 0, 1, 2);
+        GroupedMesh root = (GroupedMesh) load(b);
+        assertTrue(root.children[0] != root.children[1]);
+        ImageTexture texture = uiTexture();
+        SceneRenderer.applyTexture(root, 0, texture);
+        assertSame(texture, root.getAppearance(0).getTexture(0));
+        assertSame(texture, root.children[0].getAppearance(0).getTexture(0));
+        assertSame(texture, root.children[1].getAppearance(0).getTexture(0));
+    }
+
+    @Test
+    public void textureGoesOnAPlainGroupedMesh() throws Exception {
+        // A plain format 4 mesh has no segments; applyTexture with index 0 sets its own appearance.
+        GroupedMesh mesh = (GroupedMesh) load(triangle16(new Bytes().b(4).s(0).f(1, 1), 0, 1, 2));
+        ImageTexture texture = uiTexture();
+        SceneRenderer.applyTexture(mesh, 0, texture);
+        assertSame(texture, mesh.getAppearance(0).getTexture(0));
+    }
 }
